Two Settings7 objects can only be compared as a whole today: equals says that they differ, but not where. A caller that finds its new settings unequal to the old ones has to compare the public fields by hand to learn which of them moved, and such a list easily misses one of the eleven. Please let a caller ask one settings object which of its fields differ from another's, with an answer that can be tested for each field separately and that is empty when nothing differs. The results of equals must stay as they are.

Settings7 is a value object whose header promises equality and hashing over all eleven fields. The equality check is one long condition: ten primitive comparisons joined with &&, then this.options.equals(settings.options). What detail is computed there, up to the first mismatch, is then thrown away, because the only thing that leaves the method is a boolean.

That is enough for a caller that treats any difference alike, but AudioWriteTask already works at a finer grain. It asks whether newSettings equals oldSettings, and elsewhere it reads settings.locked and passes settings.width on to compute a frame size. It probably would like to know whether a field it cares about moved, though whether its reaction to a difference can really be narrowed still has to be checked there. At present the only way to find out is to repeat parts of the condition outside the class.

I want the answer to be an int with one bit per field. A caller can test a single field, test several at once with a combined mask, or compare against zero. A list of field names would allocate on every call and invite string comparisons, and an EnumSet would need a second type for what is eleven yes-or-no facts. Eleven bits fit an int with plenty of room. The public method is changesFrom, and the constants follow the declared field order, from CHANGED_WIDTH at 1 to CHANGED_LOCKED at 1 << 10.

The main trap is naming. The constructor fills limit from state.offset and offset from state.limit, and its comment says that toBuilder swaps them back. So a caller who alters offset on a FrameState sees the limit field of the settings move. I name the bits after the fields of this class, since those are what the method compares and what callers read, and I extend the constructor comment to say so. Naming them after the FrameState side would make CHANGED_LIMIT report on a field called offset in the same class, which is worse.

To avoid keeping two lists of primitive comparisons in step, I put the ten of them in a private helper, changedPrimitives, and let equals use it. The equality condition becomes a zero check on that helper followed by the same this.options.equals call. The existing comment there, that the ten primitives are compared first and then options with equals, remains true.

I do not simply define equality as changesFrom returning zero, because of null options. Today, if this.options is null and a primitive differs, && stops early and equals returns false; if all primitives match, the call on null throws. Keeping the helper and the options call apart preserves both outcomes. The new method has no old behaviour to preserve, so it uses Objects.equals, and a null on either side is simply a value that matches or does not. Objects is already imported. The one place where the two methods part is therefore two objects with matching primitives and null options in the one being asked: changesFrom gives 0 or CHANGED_OPTIONS, depending on whether the other's options are null too, while equals throws as before.

Take two settings that agree everywhere except that quality is 2 in one and 4 in the other, and locked is false in one and true in the other. Under the present condition, equals stops at quality and returns false, and nothing tells the caller that locked moved too. With the new method the result is 4 for quality plus 1024 for locked, so 1028, and equals still returns false because the helper's value is not zero.

For the swapped pair, take two FrameState objects with equal contents except that offset is 0 in the first and 5 in the second. The settings built from them have limit 0 and limit 5, with identical offset values. Equality is false today and stays false. changesFrom returns 128, which is CHANGED_LIMIT, and the CHANGED_OFFSET bit at 256 is clear. That is the result the extended comment prepares a reader for.

The cost to equals is small: the helper looks at all ten primitives rather than stopping at the first mismatch. These are plain reads of final fields with no side effects, so only a few extra comparisons result, and the options comparison is still skipped once a primitive differs. changesFrom takes a Settings7 and does not accept null; an empty mask for a missing object would be misleading, and a full one would claim differences that nobody computed. A caller that may have no earlier settings has to decide that case itself.

A test should change one field at a time and expect exactly the matching bit, which guards against a constant paired with the wrong comparison. It should also check that equal settings give 0, that two simultaneous changes give the combined mask, that the result is the same in both directions, and that a changed FrameState offset sets CHANGED_LIMIT. For equals, it is worth pinning that each single difference still gives false, including one in options alone.

@@ -1,12 +1,26 @@
 /*
  * Holds an immutable copy of a FrameState's fields, which toBuilder turns back into a fresh
- * FrameState. Equality and hashing cover all eleven fields.
+ * FrameState. Equality and hashing cover all eleven fields, and changesFrom tells which of them
+ * differ between two copies.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class Settings7 {
+   // Bits of the mask that changesFrom returns, one for each field of this class.
+   public static final int CHANGED_WIDTH = 1;
+   public static final int CHANGED_HEIGHT = 1 << 1;
+   public static final int CHANGED_QUALITY = 1 << 2;
+   public static final int CHANGED_ENABLED = 1 << 3;
+   public static final int CHANGED_VISIBLE = 1 << 4;
+   public static final int CHANGED_LEVEL = 1 << 5;
+   public static final int CHANGED_OPTIONS = 1 << 6;
+   public static final int CHANGED_LIMIT = 1 << 7;
+   public static final int CHANGED_OFFSET = 1 << 8;
+   public static final int CHANGED_COMPRESSED = 1 << 9;
+   public static final int CHANGED_LOCKED = 1 << 10;
+
    public final int width;
    public final int height;
    public final int quality;
@@ -28,7 +42,8 @@
       this.level = state.priority;
       this.options = state.cursor;
       // limit is read from state.offset and offset from state.limit. toBuilder swaps them back, so
-      // a round trip through both keeps each value on its original FrameState field.
+      // a round trip through both keeps each value on its original FrameState field. CHANGED_LIMIT
+      // and CHANGED_OFFSET go by the names in this class, so a new state.offset sets CHANGED_LIMIT.
       this.limit = state.offset;
       this.offset = state.limit;
       this.compressed = state.isLooping;
@@ -51,6 +66,54 @@
       return builder;
    }
 
+   // Returns the CHANGED_ bits of the fields whose values differ from those in other, or 0 when
+   // none does. Two null options count as the same.
+   public final int changesFrom(Settings7 other) {
+      int changes = this.changedPrimitives(other);
+      if (!Objects.equals(this.options, other.options)) {
+         changes |= CHANGED_OPTIONS;
+      }
+
+      return changes;
+   }
+
+   // Covers every field but options, which equals and changesFrom each compare themselves.
+   private int changedPrimitives(Settings7 other) {
+      int changes = 0;
+      if (this.width != other.width) {
+         changes |= CHANGED_WIDTH;
+      }
+      if (this.height != other.height) {
+         changes |= CHANGED_HEIGHT;
+      }
+      if (this.quality != other.quality) {
+         changes |= CHANGED_QUALITY;
+      }
+      if (this.enabled != other.enabled) {
+         changes |= CHANGED_ENABLED;
+      }
+      if (this.visible != other.visible) {
+         changes |= CHANGED_VISIBLE;
+      }
+      if (this.level != other.level) {
+         changes |= CHANGED_LEVEL;
+      }
+      if (this.limit != other.limit) {
+         changes |= CHANGED_LIMIT;
+      }
+      if (this.offset != other.offset) {
+         changes |= CHANGED_OFFSET;
+      }
+      if (this.compressed != other.compressed) {
+         changes |= CHANGED_COMPRESSED;
+      }
+      if (this.locked != other.locked) {
+         changes |= CHANGED_LOCKED;
+      }
+
+      return changes;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result;
@@ -62,7 +125,7 @@
                   Settings7 settings = (Settings7)other;
                   // Only an object of exactly this class can be equal, never a subclass. The ten
                   // primitives are compared first, then options with equals.
-                  if (this.width == settings.width && this.height == settings.height && this.quality == settings.quality && this.enabled == settings.enabled && this.visible == settings.visible && this.level == settings.level && this.limit == settings.limit && this.offset == settings.offset && this.compressed == settings.compressed && this.locked == settings.locked && this.options.equals(settings.options)) {
+                  if (this.changedPrimitives(settings) == 0 && this.options.equals(settings.options)) {
                      result = true;
                      break compared;
                   }
